The personal center keeps showing the avatar, level name and level badge it had when it was opened. If the user changes their picture on the profile page, or their level information changes while the level page is open, coming back still shows the old data until the screen is closed and reopened. It should show the current user information on return. Leaving through the security screen must work as before.

The user's details reach the views through refreshUserInfo(), and onCreate calls it once, right after the title is set. The profile row and the level row both open their pages with a plain startActivity, so nothing tells this screen when they close. onActivityResult only reacts to request code 100 with RESULT_OK, which is the security screen's way out. When the user returns to an instance that is still alive, onCreate does not run again, and the views keep what they were first given.

I want the same refreshUserInfo() to run when either page closes. The class already has a pattern for this: the security row uses startActivityForResult and is handled in onActivityResult. I give the profile and level rows one shared code, 101, since the response to both is the same. Refreshing in onResume is the obvious alternative, but it would also run right after onCreate and load everything twice on opening. It would run too after onActivityResult has posted the logout event and called finish(), when the stored user may already be gone. Tying the refresh to the two rows avoids both.

The result code must not matter for 101. A page left with the back key and no explicit result reports RESULT_CANCELED, and the profile page probably never sets anything else for this screen, so requiring RESULT_OK would leave the bug in place. Take a user who opens the profile, changes the picture and presses back. Today no result arrives and the old picture stays. With the new lines onActivityResult gets 101 with RESULT_CANCELED, takes the second branch and fills the views again. With 100 and RESULT_OK the first branch runs exactly as now: it sets RESULT_OK, posts "3" under "outLogin" and finishes. With 100 and RESULT_CANCELED neither branch matches, so nothing happens, also as now. The main screen opens this one through start with request code 3, and it still receives RESULT_OK only on the logout path.

Two things still have to be checked. The refresh reads whatever user is stored at that moment, so the profile page has to save its changes before it closes, which it probably does. The level page can only bring a visible change if it updates the stored user as well; if it does not, the refresh just shows the same values again. Also, neither page should be declared with a launch mode such as singleTask, because older Android versions then deliver a cancelled result immediately, and the refresh would come too early.

A test should create the screen, change the stored user's level name, deliver a cancelled result for the profile row and expect the new name in the level text. A second one should deliver RESULT_OK for code 100 and expect the screen to be finishing, so that the logout path stays pinned. The comment beside the security row calls 100 the one code that is checked, which stops being true, so I reword it.

@@ -54,16 +54,20 @@
                 finish();
                 break;
             case R.id.ll_person_news:
-                startActivity(new Intent(this,MemberInfoActivity.class));
+                // Request code 101 makes onActivityResult show the user information again, as the
+                // user may have changed it on the page that was opened.
+                startActivityForResult(new Intent(this,MemberInfoActivity.class),101);
                 break;
             case R.id.ll_member:
                 Intent i= new Intent(this, MemberCenterH5Activity.class);
 			 	// A relative page path, passed under the "url" extra.
 			 	i.putExtra("url", "/member/member_level.html");
-			 	startActivity(i);
+			 	// Same request code as the profile row: the level may have changed meanwhile.
+			 	startActivityForResult(i,101);
                 break;
             case R.id.ll_security_account:
-                // Request code 100 is the one checked in onActivityResult.
+                // Request code 100 has its own branch in onActivityResult, which closes this
+                // screen on RESULT_OK.
                 startActivityForResult(new Intent(this, SecurityAccountActivity.class),100);
                 break;
         }
@@ -78,6 +82,10 @@
     		// on that tag.
     		EventBus.getDefault().post("3", "outLogin");
     		finish();
+    	}else if(requestCode==101){
+    		// Back from the profile or the level page. The result code is ignored on purpose:
+    		// leaving a page with the back key reports RESULT_CANCELED even after a change.
+    		refreshUserInfo();
     	}
     }
     
@@ -88,6 +96,8 @@
         setContentView(R.layout.activity_personal_center);
         ButterKnife.bind(this);
         titleText.setText("个人中心");
+        // First fill only; onActivityResult fills the views again when the profile or the level
+        // page closes.
         refreshUserInfo();
     }
 
